The search-result test types only the two-word query "gamma games" and then taps the Gamma row. Its comment says either word finds the brand, but nothing checks that. If matching quietly came to depend on the first word only, or on the whole phrase, this test would still pass. I want each word on its own covered as well: the query "gamma" and the query "games" should each list Gamma, and tapping that row should open the brand's link in a browser. The existing check should stay as strict as it is now.

Today the test class has one case, tappedBrandOpensItsLink. It runs the first sync and registers a browser for "https://gamma.example/". It builds a KeyboardOnField with a URI text variation and the GO action, so the field looks like a browser's address bar. It then types "gamma games" through the static search helper, waits for a row titled "Gamma" in the mochaRecyclerView list, and taps it. Last, it waits until an activity has been started and asserts the intent is ACTION_VIEW with the data string "https://gamma.example/".

The comment on the tap line says "either word finds the brand", but the query always holds both words. That claim has no test. A search that only matches a prefix of the brand name would pass, because "gamma games" starts with "gamma". So would one that needs every word of the query to hit. The gap is the second word on its own. It probably matches through keywords in the brand's entry in brands.json, not through the title. A regression there would break real users' searches and no test would notice.

The change is a feature in the test's terms: two more cases. One types "gamma" alone and the other types "games" alone. Each expects the Gamma row, taps it, and expects the same link to open. The name-alone case overlaps a little with what another test does with "gamma", which only checks recent searches afterwards. Here the point is the tap and the link it opens.

Three cases would repeat the same setup and the same four waiting and asserting lines. I want two small helpers. The first, addressBar(), builds the KeyboardOnField for the browser's address field. I make it an instance method, not a static one. KeyboardOnField is used from instance code today and may well be an inner class of the base class, and a static factory would not compile in that case. The second, assertOpens(url), holds the waitFor on peekNextStartedActivity, the getNextStartedActivity call and the two assertEquals checks. It is also an instance method, because it uses the app field the same way the current test body does: shadowOf(app) on whatever type the base class gives that field. Passing app in as a plain Context could pick a different shadowOf overload.

I thought about widening the existing test into a loop over several queries in one keyboard session. Each search call waits a second, types into the same field, and the row helper measures and lays out the widget again. Typing a second query after a tap would depend on what the widget shows after a tap, which is recent searches, going by the other test. That would mix two concerns. Separate test methods with a fresh sync and keyboard each keep the cases independent and make a failure point at the exact word.

The existing case keeps its query, its row lookup, its wait and both assertions. The wait and both assertions only move into assertOpens, so nothing is loosened. The comment "either word finds the brand" stays on the two-word case. It is now backed by the two single-word cases. The comment about brands.json moves onto the assertOpens call, where the link is still spelled out. The class javadoc changes so it mentions that each word alone also finds the brand.

Take the query "gamma games". Today it shows Gamma, and the tap gives an intent with action android.intent.action.VIEW and data "https://gamma.example/". After the change it gives exactly the same, checked by the same lines inside assertOpens. Now take the query "games". Today it is never typed. With the new case, search waits for a row whose text equals "Gamma". If the brand does not match on that word, waitFor never sees the row, presumably fails after its timeout, and the case fails. If it matches, the tap must yield ACTION_VIEW with "https://gamma.example/".

One edge is that row matches the title exactly after findViewsWithText. findViewsWithText finds text that contains the title, ignoring case, so a row for some other brand containing "Gamma" would not be taken by mistake. Another is that browserInstalled registers the intent for that exact URL. If a single-word search led to a different link, no browser would resolve it. The started activity would then likely fail the data check and not pass by accident. The query "games" is lowercase like "gamma", so case-folding is not what these cases test.

Nothing outside this class needs to change. search, row and browserInstalled keep their static signatures and behaviour, so the recent-searches test that calls search(kb, "gamma", "Gamma") and row(...) still compiles and gets the same views. The new helpers are private and used only here.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** A query typed in a browser field lists the synced brand in the search widget; tapping its row opens the brand's link. */
+/** A query typed in a browser field lists the synced brand in the search widget, whole or by either of its words alone; tapping its row opens the brand's link. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SearchResultClickTest extends SyncTestBase {
@@ -34,12 +34,29 @@
 	public void tappedBrandOpensItsLink() {
 		firstSync();
 		browserInstalled(app, "https://gamma.example/");
-		KeyboardOnField kb = new KeyboardOnField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO);
-		row(search(kb, "gamma games", "Gamma"), R.id.mochaRecyclerView, "Gamma").performClick(); // either word finds the brand
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://gamma.example/", opened.getDataString()); // the brand's link in brands.json
+		row(search(addressBar(), "gamma games", "Gamma"), R.id.mochaRecyclerView, "Gamma").performClick(); // either word finds the brand
+		assertOpens("https://gamma.example/"); // the brand's link in brands.json
+	}
+
+	@Test
+	public void brandFoundByItsNameAloneOpensItsLink() {
+		firstSync();
+		browserInstalled(app, "https://gamma.example/");
+		row(search(addressBar(), "gamma", "Gamma"), R.id.mochaRecyclerView, "Gamma").performClick();
+		assertOpens("https://gamma.example/");
+	}
+
+	@Test
+	public void brandFoundByItsOtherWordAloneOpensItsLink() {
+		firstSync();
+		browserInstalled(app, "https://gamma.example/");
+		row(search(addressBar(), "games", "Gamma"), R.id.mochaRecyclerView, "Gamma").performClick(); // the second word of the query above, on its own
+		assertOpens("https://gamma.example/");
+	}
+
+	/** The keyboard on a browser's address field, where a typed query goes to the search widget. */
+	private KeyboardOnField addressBar() {
+		return new KeyboardOnField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO);
 	}
 
 	/** Types this query in the field; the search widget that CalsaraIME shows over it, once it lists a row with this title. */
@@ -75,4 +92,12 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 	}
+
+	/** Waits for the tapped row to start an activity; it views this link. */
+	private void assertOpens(String url) {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+	}
 }
